The gallery appraisal call-to-action view shows whatever UI data it is given at creation and can never show anything else. If the appraisal details change while the gallery is open, the host has to build a second view and swap it into the hierarchy. Let code in the app module hand fresh UI data to the view the factory returned and have the call to action redraw in place, with the same callback objects still receiving its events. The factory's return type may become more specific for this, but existing calls must keep working unchanged.

The view takes its UI data once. The factory assigns `galleryAppraisalCTAUiData` inside `apply`, and `Content` passes that field to `GalleryAppraisalCTA` as `uiData`. Two things stand in the way of changing it later. The field is private and nothing but the factory writes it, and it is a plain `lateinit var`, which Compose does not observe. Even if I only exposed a setter, the composition would keep showing the old data until something unrelated caused `Content` to run again. The factory also declares its result as `AbstractComposeView`, so a caller holding that result has no typed way to reach anything specific to this view.

The natural answer is to keep the UI data in snapshot state. If `Content` reads a `MutableState` value, Compose records the read and recomposes that part when the value is replaced. The alternative the code suggests is to keep the plain field and call `disposeComposition` or rebuild the view after each assignment. That throws away whatever the composable remembers, which is a high price for new text or a new agent. Asking the host to build a new view has the same cost, plus the work of removing and adding it in the parent. State gives the redraw with the least disturbance.

I want to keep the existing contract about construction. The comment above the fields says that composing a view built any other way than through the factory throws `UninitializedPropertyAccessException`. A nullable state starting at null would turn that loud failure into a blank view, and nobody is asking for that. So I keep `lateinit` and make the property hold the `MutableState` itself, which the factory creates from its argument. A view constructed directly still fails on first read, and calling the new update function on such a view fails in the same way, because the holder is not there yet.

Take a view created with data A, with the host later obtaining data B. Under the present lines `Content` passes A, and no member of the view accepts B, so A stays on screen until the host replaces the view. Under the new lines the first composition reads A from the state, the host passes B to the update function, and the next recomposition passes B as `uiData`. If B arrives before the view is attached, the first composition simply reads B, since the state object exists from the moment the factory returns.

Equality deserves a word. `mutableStateOf` uses structural equality by default, so passing data equal to the current value schedules nothing, which is the behaviour I want for repeated refreshes. The flip side is that altering the same instance in place and passing it again is not noticed either, so the function's comment asks for a new instance. The callback objects stay as they are: their method references are bound to the same receivers, and replacing listeners is a separate need that I leave out. One thing still has to be checked in `GalleryAppraisalCTA`: whether fresh data makes it fire `onAppraisalCTAVisible` again, since that would reach `onBottomAppraisalCTATapped` a second time.

For callers to use this, the factory has to return `GalleryAppraisalCTAComposeView`. That is a subtype of the present return type, so the photo gallery module, which returns the factory's result directly, probably compiles as before and gets the same kind of object. I make the update function `internal` to match the factory, which also avoids exposing the UI data type more widely than it may be declared. The file's header comment should mention the refresh as well.

A Compose UI test should create the view with A, check that A's content shows, pass B, and check that B's content replaces it in the same view. It should then tap a number and confirm that the original callback object receives the event. A second case should pass B before attaching and expect only B. A third should pin that a directly constructed view still throws when updated.

@@ -3,6 +3,7 @@
  * The companion factory builds the view and fills its three lateinit fields before returning it.
  * Content then reads them when Compose renders, passing the UI data through and binding the
  * callback objects' methods as the composable's event handlers.
+ * The UI data can be replaced after creation, which redraws the call to action in place.
  */
 package nz.co.fenrevel.propertylistingdetails.galleryappraisal.ui
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
 import nz.co.fenrevel.propertylistingdetails.galleryappraisal.CallAgentsBottomSheetClickEvents
 import nz.co.fenrevel.propertylistingdetails.galleryappraisal.GalleryAppraisalCTACallBacks
@@ -25,8 +28,11 @@
     /**
      * Only the factory sets these. Content reads all three, so composing a view built any other
      * way throws UninitializedPropertyAccessException.
+     *
+     * The UI data is held in Compose state, so replacing its value recomposes the CTA. The
+     * callback objects stay the same for the life of the view.
      */
-    private lateinit var galleryAppraisalCTAUiData : GalleryAppraisalCTAUiData
+    private lateinit var galleryAppraisalCTAUiDataState : MutableState<GalleryAppraisalCTAUiData>
     private lateinit var galleryAppraisalCTACallBacks: GalleryAppraisalCTACallBacks
     private lateinit var callAgentsBottomSheetClickEvents : CallAgentsBottomSheetClickEvents
 
@@ -37,7 +43,7 @@
             // These method references are bound when Content runs, so each event goes straight to
             // the callback object the factory stored.
             GalleryAppraisalCTA(
-                uiData = galleryAppraisalCTAUiData,
+                uiData = galleryAppraisalCTAUiDataState.value,
                 getAnAppraisalClickEvent = galleryAppraisalCTACallBacks::makeAnEnquiryTapped,
                 onCallNumberTapped = callAgentsBottomSheetClickEvents::onCallNumberTapped,
                 onSMSNumberTapped = callAgentsBottomSheetClickEvents::onSMSNumberTapped,
@@ -47,17 +53,35 @@
         }
     }
 
+    /**
+     * Replaces the data shown by the CTA. An attached view redraws in place, and a view that has
+     * not been composed yet starts with the new data. Events keep going to the callback objects
+     * given to the factory.
+     *
+     * Pass a new instance rather than altering the current one: data equal to what is already
+     * shown does not trigger a redraw. Call this on the main thread, like other view updates.
+     */
+    internal fun updateGalleryAppraisalCTAUiData(
+        galleryAppraisalCTAUiData: GalleryAppraisalCTAUiData
+    ) {
+        galleryAppraisalCTAUiDataState.value = galleryAppraisalCTAUiData
+    }
+
     companion object {
+        /**
+         * Builds a view that is ready to attach. The concrete type is returned so that the caller
+         * can pass it fresh UI data later.
+         */
         internal fun createGalleryAppraisalCTAComposeView(
             activity: Activity,
             galleryAppraisalCTAUiData: GalleryAppraisalCTAUiData,
             galleryAppraisalCTACallBacks: GalleryAppraisalCTACallBacks,
             callAgentsBottomSheetClickEvents: CallAgentsBottomSheetClickEvents
-        ) : AbstractComposeView {
+        ) : GalleryAppraisalCTAComposeView {
             // The activity serves as the Context, with default attrs and style. The fields are
             // assigned inside apply, so they are set before the caller can attach the view.
             return GalleryAppraisalCTAComposeView(activity).apply {
-                this.galleryAppraisalCTAUiData = galleryAppraisalCTAUiData
+                this.galleryAppraisalCTAUiDataState = mutableStateOf(galleryAppraisalCTAUiData)
                 this.galleryAppraisalCTACallBacks = galleryAppraisalCTACallBacks
                 this.callAgentsBottomSheetClickEvents = callAgentsBottomSheetClickEvents
             }
